DataModel turns raw speeds and distances into the chosen unit, but it does not say which unit that is. Any screen showing a figure has to keep its own unit text in step with SpeedUnit. The model should supply the matching speed and distance unit labels.

Today SpeedUnit picks the speed factor in convertSpeedFromRawToUnit and the distance factor in convertDistanceFromRawToUnit. The comments spell out the pairing: miles per hour and miles for MPH, km/h and kilometres for KPH, knots and nautical miles for KTS. The unit text, though, lives nowhere in the model. MainActivity gets the unit from getSpeedUnit and passes the converted distance and max speed to the display. Whatever label goes beside those numbers is probably chosen there by hand. If the enum changes, that text can quietly drift away from the factors.

I want two small static lookups, getSpeedUnitLabel and getDistanceUnitLabel. Each sits right after the conversion it goes with, so the factor and the label for a unit are read together. Another option is to give SpeedUnit constructor fields. But the enum is stored by ordinal and has a comment warning about changes to it. I would rather leave it alone and keep the switch style the convert methods already use. Each lookup returns early from its cases, with the MPH text as the default branch. That matches the convert methods, whose starting ratio is also the MPH one.

As examples, convertSpeedFromRawToUnit(10, KPH) gives 36 and getSpeedUnitLabel(KPH) gives "km/h", so the display reads 36 km/h. convertDistanceFromRawToUnit(1000, KTS) gives 0.54 and getDistanceUnitLabel(KTS) gives "nmi". Under the present code a caller gets 36 and 0.54 with no unit text from the model at all. A null unit throws NullPointerException from the switch, the same as with the convert methods. No stored value, preference key or existing result changes, so every current caller behaves as before.

A test should check every SpeedUnit constant against both lookups: "mph"/"mi", "km/h"/"km" and "kn"/"nmi". That way, adding a unit without a label shows up as a fall-through to the MPH text.

@@ -277,6 +277,20 @@
     }
 
     /**
+     * Label for the unit produced by convertSpeedFromRawToUnit, e.g. "km/h" for KPH.
+     */
+    public static String getSpeedUnitLabel(SpeedUnit speedUnit) {
+        switch (speedUnit) {
+            case KPH:
+                return "km/h";
+            case KTS:
+                return "kn";
+            default:
+                return "mph";
+        }
+    }
+
+    /**
      * The speed unit also chooses the distance unit: miles for MPH, kilometres for KPH and
      * nautical miles for KTS. For example, 1000 m gives about 0.62 mi, 1 km or 0.54 nmi.
      */
@@ -296,4 +310,18 @@
         }
         return value * ratio;
     }
+
+    /**
+     * Label for the unit produced by convertDistanceFromRawToUnit, e.g. "nmi" for KTS.
+     */
+    public static String getDistanceUnitLabel(SpeedUnit speedUnit) {
+        switch (speedUnit) {
+            case KPH:
+                return "km";
+            case KTS:
+                return "nmi";
+            default:
+                return "mi";
+        }
+    }
 }
